Every theme starts from a light palette, and nothing else is on offer. A theme subclass that wants a dark look has to flip isLightTheme and overwrite each background, text and line color by hand, and it is easy to miss one, such as cardBgColor or the hint color, and end up with dark text on a dark background. Themes need a single consistent dark starting point that a subclass can opt into and then adjust.

The BaseTheme constructor fills in a light palette: mainBgColor is rgb(249, 249, 249), cardBgColor copies it, subBgColor is white, bottomBgColor is #F0F0F0, normal text is dark gray, list and hint text are black at alpha 221 and 100, and lineColor is #EAEAEA. isLightTheme starts true. ThemeManager reads these public fields directly and uses isLightTheme to choose the keypad background and the menu count. A subclass that wants to be dark has to know every one of these fields and the flag, and set them all itself. The comment on cardBgColor already admits one trap: changing mainBgColor does not carry over to the card background.

I want one opt-in step that moves all of those related defaults to a dark palette at once, so the palette stays consistent and a subclass only overrides what makes it different. I am making it a protected method on BaseTheme that the subclass calls at the start of its own constructor, right after the super(context) call. A second constructor taking a light/dark boolean would also work, but every existing subclass calls the Context constructor, and a method leaves that signature and its behavior alone. A separate dark base class would duplicate the field list and split the defaults across two places.

The method sets isLightTheme to false, so ThemeManager picks the dark keypad background and the other menu count. It sets mainBgColor to #212121 and copies it into cardBgColor, the same way the constructor does, so the two stay equal. subBgColor becomes #303030 and bottomBgColor #181818. normalTextColor becomes light gray. List and hint text keep their alpha of 221 and 100 but become white instead of black. lineColor becomes #424242. For example, a subclass that calls it ends up with mainBgColor rgb(33, 33, 33) instead of rgb(249, 249, 249) and listTextColor argb(221, 255, 255, 255) instead of argb(221, 0, 0, 0). A subclass that never calls it sees exactly what it sees today.

Some fields deliberately stay as they are. The money colors are readable on either background. homeTopGroupColor and navigationTintColor are already white at alpha 221. logoRes keeps the light-theme logo because I know of no dark logo resource, so a dark subclass still has to set its own. I say this in the method's javadoc so nobody expects the logo to switch. Fields the constructor never sets, such as accentColor or focusTextColor, stay 0 either way. The method has to be called before the subclass's own overrides, or it will overwrite them, and the javadoc says so. The cardBgColor comment gets a short note that the dark defaults keep the two equal.

A test should build a small subclass that calls the method. It should check that isLightTheme is false, that cardBgColor equals mainBgColor, and that listTextColor and hintTextColor have alpha 221 and 100 with white RGB. It should also check that a subclass which does not call it still has mainBgColor rgb(249, 249, 249) and isLightTheme true.

@@ -76,7 +76,7 @@
 
         mainBgColor = Color.rgb(249, 249, 249);
         // Copies the int value, so a subclass that changes mainBgColor must set cardBgColor again
-        // to keep them equal.
+        // to keep them equal. useDarkDefaults() sets both together.
         cardBgColor = mainBgColor;
 
         logoRes = R.drawable.img_logo_valneria_light_theme;
@@ -100,4 +100,26 @@
         navigationTintColor = Color.argb(221, 255, 255, 255);
         lineColor = Color.rgb(234, 234, 234); // #EAEAEA
     }
+
+    /**
+     * Switches the background, text and line defaults to a dark palette and clears isLightTheme.
+     * A dark subclass calls this first in its constructor and then overwrites chosen fields as
+     * usual; calling it later would undo those overrides. Money colors, logoRes and fields left
+     * at 0 here keep their values, so a dark subclass still sets its own logo.
+     */
+    protected void useDarkDefaults()
+    {
+        isLightTheme = false;
+
+        mainBgColor = Color.rgb(33, 33, 33); // #212121
+        cardBgColor = mainBgColor;
+        subBgColor = Color.rgb(48, 48, 48); // #303030
+        bottomBgColor = Color.rgb(24, 24, 24); // #181818
+
+        normalTextColor = Color.LTGRAY;
+        listTextColor = Color.argb(221, 255, 255, 255);
+        hintTextColor = Color.argb(100, 255, 255, 255);
+
+        lineColor = Color.rgb(66, 66, 66); // #424242
+    }
 }
